The nickname screen only accepts a nickname through the next button. Pressing the keyboard's done key does nothing, so users have to close the keyboard and tap the button. The button is also always tappable. A nickname made only of spaces passes the emptiness check and is then sent to the server as an empty string, because the text is trimmed only after the check. The button should stay greyed out until the trimmed nickname has at least one character. The done key should submit exactly as the button does, including the "昵称不能为空" hint and the guard against submitting twice.

Today the next button's click listener reads `et_input` and compares the raw text length with 0. If it is zero, it shows the toast "昵称不能为空". Otherwise it calls `saveNickname`, which reads the field again, trims it, shows the loading indicator, disables `btn_next` and calls `ServerApi.setUserInfo` with the trimmed nickname. The anonymous callback's `finishLoading` enables the button again without any condition. The keyboard has no listener at all, so the click handler is the only way in.

The gap comes from the check and the request reading the text differently. The check sees the untrimmed text and the request sends the trimmed one. For an input of three spaces, the present check sees length 3, lets it through, and `saveNickname` sends "" as the nickname. If the server accepts it, `onSuccess` stores "" in the cached `UserInfo`, refreshes the session and moves on through `LaunchRouter`. For an input of " 小明 ", the check passes and "小明" is sent, which is correct. Only the blank case goes wrong. Both cases stay visually the same: the button looks ready whatever is in the field.

I want the trimmed text to be the single source of truth. I will add one small private helper that reads `et_input` and returns its trimmed text. The button state, the submit check and `saveNickname` will all use it. The check and the request then cannot disagree again. Under the new lines, three spaces give a trimmed length of 0. The button stays disabled, and a submit through the keyboard shows the same "昵称不能为空" toast that the button showed before. " 小明 " still enables the button and still sends "小明".

The click handler and the done key should share one entry point rather than duplicate the check. I will move the body of the click handler into a private submit method. The button's listener calls it, and so does an `OnEditorActionListener` on the input that reacts to `EditorInfo.IME_ACTION_DONE`. The listener returns true only for that action, so other key handling is untouched. I set the IME option to done in code so the layout does not need to declare it. The done action only appears on a single-line field. The nickname input in both layouts is probably single-line, but that still has to be checked in the two layout files. I do not want to force `setSingleLine` here, because that could change how the tablet layout looks.

The submit-twice guard is what makes the keyboard path need more than the button had. The current code blocks repeated taps by disabling `btn_next`. That does nothing against a second press of the done key while the request is open. So I add a `saving` field to the activity. `saveNickname` sets it to true right after `showLoading`, and `finishLoading` sets it back to false. The submit method returns early while it is true. Disabling the button alone would look like the natural guard, since the code already does it. But the done key never consults the button's enabled state, so the flag is what really guards both paths.

The button's enabled state is computed in one place: it is enabled only when `saving` is false and the trimmed nickname is not empty. A `TextWatcher` on `et_input` recomputes it in `afterTextChanged`. `initViews` calls it once after wiring the listeners, so an empty field starts with a disabled button. `saveNickname` calls it after setting the flag, which replaces the direct `setEnabled(false)`. `finishLoading` calls it after clearing the flag, which replaces the unconditional `setEnabled(true)`. If the user edits the field while the request is open, the watcher runs but the flag keeps the button disabled. If the field ends up blank when the request finishes, the button correctly stays disabled.

I considered an `InputFilter` that strips spaces as they are typed. It would make blank input impossible, but it would also forbid spaces inside a nickname, which the current code allows. It would also change what the user sees as they type. Trimming on read keeps the current send behaviour for every non-blank input. I also considered putting the blank check only in the click handler and leaving the button always enabled. That would fix the empty-string request but give no visual cue, and the task asks for the greyed-out state.

Several comments have to change with this. The comment in the click listener says the emptiness check counts raw text while `saveNickname` trims. That is no longer true, so it goes away along with the inline check it described. The comment in `saveNickname` says the button stays disabled until `finishLoading` re-enables it. I rewrite it to say the flag is held from `showLoading` until `finishLoading` clears it, and that this keeps both the button and the done action inert. The new helpers get short comments in the file's mixed style.

What stays as it is: the toast text, the loading message "请稍等……", the arguments to `setUserInfo` with only the nickname filled, the order in `onSuccess` of updating `UserInfo`, refreshing the session, calling `runAll()` and launching the router, and all of the logout dialog code. `LaunchRouter` still starts this activity the same way, and the test that checks the routed component's class name is unaffected, because nothing about the class name or its launch changes. The only new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses.

There is one ordering detail in `finishLoading`. It calls `super.finishLoading()` first, which probably dismisses the loading indicator, and then clears the flag and recomputes the button. `onSuccess` has already called `LaunchRouter.launch` by then. If the activity is still alive, the button simply reflects the current text again. The state helper goes through `findCachedViewById`, so it costs a map lookup rather than a tree search after the first call.

A test should pin down four things. With an empty or whitespace-only field, `btn_next` is disabled and a done action shows the toast without reaching `ServerApi`. With " 小明 ", the button is enabled and both the click and the done action send "小明". After one submission, a second done action before `finishLoading` does not start another request. After `finishLoading`, the button's state matches the trimmed text at that moment and no longer always ends up enabled. The existing routing assertion should keep passing unchanged.

@@ -15,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,12 @@
 
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * True while a setUserInfo request is open. The next button and the keyboard's done action
+     * both stay inert until finishLoading clears it.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,16 +120,40 @@
         ((TextView) findCachedViewById(R.id.btn_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText input = (EditText) findCachedViewById(R.id.et_input);
-                // The emptiness check counts the raw text, while saveNickname trims the text
-                // before sending it.
-                if (input.getText().toString().length() == 0) {
-                    ToastUtils.showText(NameIconSetActivity.this, "昵称不能为空");
-                } else {
-                    saveNickname();
+                submitNickname();
+            }
+        });
+
+        EditText input = (EditText) findCachedViewById(R.id.et_input);
+        // The keyboard's done action submits the same way as the next button. It only shows for a
+        // single-line field, which the layout's nickname input is expected to be.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // A blank field starts with the next button disabled.
+        updateNextButtonState();
 
         ((LinearLayout) findCachedViewById(R.id.rl_root)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,14 +195,37 @@
         confirmDialog.show();
     }
 
+    /** 读取去掉首尾空白的昵称 */
+    private String getTrimmedNickname() {
+        EditText input = (EditText) findCachedViewById(R.id.et_input);
+        return input.getText().toString().trim();
+    }
+
+    /** The next button is enabled only while no request is open and the trimmed nickname is non-empty. */
+    private void updateNextButtonState() {
+        ((TextView) findCachedViewById(R.id.btn_next)).setEnabled(!saving && getTrimmedNickname().length() > 0);
+    }
+
+    /** 提交昵称：下一步按钮与键盘完成键共用 */
+    private void submitNickname() {
+        if (saving) {
+            return;
+        }
+        if (getTrimmedNickname().length() == 0) {
+            ToastUtils.showText(this, "昵称不能为空");
+        } else {
+            saveNickname();
+        }
+    }
+
     /**设置用户名*/
     private void saveNickname() {
-        EditText input = (EditText) findCachedViewById(R.id.et_input);
-        final String nickname = input.getText().toString().trim();
-        // The next button stays disabled from here until finishLoading re-enables it, which blocks
-        // repeated taps while the request is open.
+        final String nickname = getTrimmedNickname();
+        // saving stays true from here until finishLoading clears it, which keeps the next button
+        // disabled and the done action inert while the request is open.
         showLoading("请稍等……");
-        ((TextView) findCachedViewById(R.id.btn_next)).setEnabled(false);
+        saving = true;
+        updateNextButtonState();
         // Only the nickname argument is filled; the other profile fields are passed as empty
         // strings.
         ServerApi.getInstance()
@@ -190,7 +247,8 @@
                     @Override
                     public void finishLoading() {
                         super.finishLoading();
-                        ((TextView) NameIconSetActivity.this.findCachedViewById(R.id.btn_next)).setEnabled(true);
+                        saving = false;
+                        updateNextButtonState();
                     }
                 });
     }
